The registration dialog has an eye button next to the password field, and it is wired to the shared click listener, but tapping it does nothing. Players who pick a new password cannot check what they typed before registering. A typo there means they are locked out of an account they just made. The eye button should switch the password between hidden and readable, keeping the cursor at the end of the text. Each fresh showing of the dialog should start with the password hidden again, so a revealed password does not carry over to the next registration.

Today `btn_passVisible` is found in `onCreate` and given the shared `clickListener`, like the close, clear and register buttons. The listener's own comment says it serves the password-visibility view too. But its body only compares `v` against `btn_registered`, `btn_clear` and `button_close`. A tap on the eye image still runs the two `Pattern.matches` calls and the log line at the top, then matches no branch and returns. The field keeps whatever masking the layout gives it, probably a password input type, so the player only ever sees dots.

For a registration form this is a real gap. There is no second "confirm password" field. The only way to catch a typo is to look at the text itself. The button is already in the layout and already reaches the listener, so the missing piece is the behaviour.

I keep the state in a boolean field next to `isAgreement` and the other flags, starting false so the password starts hidden. A small private helper applies that state to the views. When it is true, `edit_password` gets `HideReturnsTransformationMethod.getInstance()`. When it is false, it gets `PasswordTransformationMethod.getInstance()`. Both come from `android.text.method`, so I add those two imports beside the other `android.text` imports.

The helper also calls `btn_passVisible.setSelected(...)` with the same flag. A state-list drawable in the layout can then draw an open or closed eye without this class looking up drawable names. If the layout has no selector, `setSelected` changes nothing visible, which is harmless.

One side effect needs care. `setTransformationMethod` moves the cursor back to the start of the text. After a toggle the player would then type in front of their password. So the helper ends with `edit_password.setSelection(edit_password.getText().length())`. `getText()` on an `EditText` is never null, so this is safe on an empty field as well.

I considered toggling the field's input type between password and visible-password instead. That depends on which input class the layout sets, and it can reset the keyboard type. Swapping the transformation method changes only how characters are drawn. It leaves the text, the watcher and `password_text` alone. The existing `TextWatcher` does fire on the toggle, because `setTransformationMethod` sets the same text again, but it only writes the same string back into `password_text`.

The helper is called in three places. First, in `onCreate`, right after `edit_password` is found and its hint set, so the view's masking matches the field from the start. Second, in a new branch of `clickListener` for `v == btn_passVisible`, which flips the flag and then applies it. I put this branch before the `btn_clear` branch so the register branch stays first and untouched. The validation lines at the top of the listener still run on this tap as they do today. They only set `isAccTrue` and `isPswdTrue`, which the register branch recomputes on its own click anyway, so the extra tap has no effect on registration.

Third, `refresh()` now resets the flag to false and applies it after clearing the two fields. The dialog is kept and reused: the manager creates it once and calls `refresh()` before showing it again. Without this reset, a password revealed during one attempt would stay readable the next time the dialog opens. I update the comment above `refresh()` to say it also hides the password. The note that `onCreate` must have run first still holds, since `btn_passVisible` is set there too.

Some things stay as they are. The close and clear branches, the register flow, `networkTask`, the stored account list and the request parameters do not change. The clear button still clears only the account field and leaves the visibility state alone. The int `findViewById` overload that tests use is unchanged, so lookups by `R.id` work as before.

An example. The player types "abc123" and taps the eye. Today the field still shows six dots and nothing else happens. With the change, the field shows "abc123", the cursor sits after the "3", and the eye view is selected. A second tap brings back the six dots, again with the cursor at the end. If the dialog is closed while the password is shown and `refresh()` is called before the next show, the field is empty and masked, and the eye is unselected.

A test should pin down that clicking `btn_passVisible` once gives `edit_password` a `HideReturnsTransformationMethod` and a selected eye, and a second click brings back `PasswordTransformationMethod`. It should check that the selection end equals the text length after each toggle. It should also check that `refresh()` returns the field to the masked state even after it was revealed.

@@ -19,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +83,11 @@
 	 */
 	boolean isAccTrue = false;
 	boolean isPswdTrue = false;
+	/**
+	 * Whether the password field shows its characters. Starts false so the password is masked;
+	 * the eye button flips it and refresh() sets it back to false.
+	 */
+	boolean isPassVisible = false;
 	
 	/**
 	 * Uses a translucent, no-title theme and inflates the layout by its resource name; if the name
@@ -179,6 +186,8 @@
 		
 		edit_password = (EditText) findViewById("yingsdk_login_registered_edit_password");   
 		edit_password.setHint("6~18个数字或者字母");
+		// Start masked so the field and the eye button agree with isPassVisible.
+		updatePasswordVisibility();
 		edit_password.addTextChangedListener(new TextWatcher()
         {
 			@Override
@@ -465,6 +474,12 @@
                   Toast.makeText(context, "您还未同意acingame服务协议", Toast.LENGTH_SHORT).show();
 				} 
 			}
+			else if(v == btn_passVisible)
+			{
+				// Switches the password between masked and readable text.
+				isPassVisible = !isPassVisible;
+				updatePasswordVisibility();
+			}
 			else if(v == btn_clear)
 			{    
 				// Clears only the account field; setText also fires the watcher, which writes the
@@ -481,8 +496,8 @@
 	 
 	
 	/**
-	 * Resets both fields and their copied strings. It uses the edit views, so onCreate must have
-	 * run before it is called.
+	 * Resets both fields and their copied strings, and masks the password again. It uses the
+	 * edit views, so onCreate must have run before it is called.
 	 */
 	public void refresh()
 	{ 
@@ -490,6 +505,27 @@
 		password_text = ""; 
 		edit_userID.setText(userID_text);  
 		edit_password.setText(password_text);
+		isPassVisible = false;
+		updatePasswordVisibility();
+	}
+	
+	/**
+	 * Applies isPassVisible to the password field and marks the eye button as selected while the
+	 * password is readable. Changing the transformation moves the cursor to the start, so it is
+	 * put back at the end of the text.
+	 */
+	private void updatePasswordVisibility()
+	{
+		if(isPassVisible)
+		{
+			edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		else
+		{
+			edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		btn_passVisible.setSelected(isPassVisible);
+		edit_password.setSelection(edit_password.getText().length());
 	}
 	
 	/**
